When a wrapped callback throws, nothing in the resulting stack trace says which adapter kind or which entry point delivered the value. Dozens of places route their callbacks through this one class, and a failure there looks the same everywhere. A missing callback also fails with a generic NullPointerException that names no kind. Failures should identify the adapter kind and the entry point (accept, onChanged or onSuccess). The original exception must reach error handlers unchanged: same instance, same type, same message. Rx error consumers and error dialogs depend on that.

Every entry point of this adapter ends in the same two statements. It copies `callback` into a local and calls `invoke(obj)` on it. The switches on `kind` exist only to document which kinds reach which entry point, and the class comment says plainly that kind has no effect on behaviour. So when something goes wrong, the only frames in a stack trace are `CallbackAdapter.accept`, `onChanged` or `onSuccess`, followed by the callback's own frames. Neither the kind nor anything else ties the failure to the call site that built the adapter.

That matters because the program builds many of these. Kinds 7, 8, 10, 11, 13, 14, 15 and 17 sit on Rx subscriptions. Kinds 0, 1 and 2 observe LiveData in fragments. Kinds 5, 6, 9 and 12 are Play Services success listeners. The callback objects are often small handler classes or anonymous Function1 instances, so their frames do not always make the origin obvious either. The kind number is the one piece of identity the adapter holds, and today it never appears in any diagnostic.

The second gap is the null callback. The class comment already admits that a null `callback` only fails on first delivery. When it does fail, the NullPointerException comes from calling `invoke` on a null local. Its message, if the runtime supplies one, describes a method invocation on a null reference. It says nothing about which adapter was built without a callback or through which entry point the value arrived.

I want both failures to carry the kind and the entry point without changing what callers and error handlers receive. That rules out the obvious approach of wrapping the thrown exception in a new one. In the Rx chains, an exception thrown from an onNext consumer is probably routed to the subscription's error consumer. That error consumer is itself a CallbackAdapter, such as kind 8, 11, 14 or 18, whose handler may show the error in a dialog. A wrapper would change the type and message those handlers see. Play Services listeners would also surface a different exception than before.

Instead, I route every branch through one private method that takes the entry point name and the value. It reads `callback` once. If the callback is null, it throws a NullPointerException whose message reads "CallbackAdapter kind N has no callback for accept" (or onChanged, or onSuccess). The type stays NullPointerException, which is what the class comment promises and what any caller catching it expects. Only the message becomes useful.

For a callback that throws, the method catches RuntimeException and attaches a suppressed IllegalStateException reading "CallbackAdapter kind N failed in accept" (or the other entry point). It then rethrows the very same instance. `getMessage`, the class, the cause and the main stack trace are untouched. Anyone printing the full trace, including a crash reporter or the default uncaught handler, sees a "Suppressed:" section naming the kind. I catch only RuntimeException because `Function1.invoke` declares no checked exceptions, so a plain catch-and-rethrow needs no throws clause. Errors such as StackOverflowError pass through without a note. Annotating those is not worth the risk of allocating while the VM is in trouble. A Kotlin callback could also throw a checked exception undeclared; such an exception probably passes through unannotated as well, which is acceptable.

I keep the switch statements and their case labels. They are the class's record of which kinds belong to which entry point, and the comments inside each method refer to them. Each branch now makes one call to the helper with the literal entry point name. Each method's default branch handles the kinds that are not named, such as 12 in onSuccess and 18 in accept. It uses the same helper, so those kinds get the same diagnostics. This keeps the documented promise that a new kind needs no change here.

Take an example. A kind-15 consumer's callback throws `IllegalArgumentException("bad json")`. Under the present lines, the subscription's error path receives that exception, and a printed trace shows `accept` with no kind. Under the new lines, the error path receives the identical instance, and `getMessage()` is still "bad json". Its `getSuppressed()` array now holds one IllegalStateException with the message "CallbackAdapter kind 15 failed in accept".

Now a second example. An adapter of kind 12 is built with a null callback and then registered as a success listener. Today the first success throws a NullPointerException from the `invoke` call. With the new lines, it throws a NullPointerException whose message is "CallbackAdapter kind 12 has no callback for onSuccess".

There are edge cases. A null LiveData value or a null Rx item is still passed straight to `invoke`. The null check looks only at `callback`, never at `obj`, so the comment in `onChanged` about null values stays true. A callback might rethrow the same cached exception instance on every delivery. In that case each failure adds another suppressed entry to that instance. That is a bounded, visible oddity, not a behavioural change, and I accept it. If an exception was created with suppression disabled, `addSuppressed` is silently ignored. The exception still propagates exactly as before, so nothing breaks.

The class comment has to change with the code. Its last sentence about the null callback is still true, but it now needs to say that the message names the kind and the entry point. It also needs to describe the suppressed note on exceptions thrown by the callback, so nobody mistakes the extra entry for a second failure. No public name changes: `kind`, `callback`, the constructor and the three interface methods keep their signatures. Every existing construction site compiles and behaves as it does today when nothing fails.

A test should pin down several things. First, normal delivery through each of `accept`, `onChanged` and `onSuccess` hands the exact argument, including null, to the callback. Second, a throwing callback yields the same exception instance, with its original message and one suppressed IllegalStateException whose message contains the kind and the entry point name. Third, a kind that reaches a default branch, such as 18 through `accept`, is annotated the same way. Fourth, a null callback throws NullPointerException with the expected message only at delivery, not at construction.

I keep the helper private and add no new public surface. The diagnostics are for whoever reads a stack trace. Callers have no reason to invoke anything new.

@@ -14,7 +14,9 @@
  * Consumer. Every branch of every method only hands the argument to callback, so kind has no
  * effect on behaviour. Unknown kinds also forward through the default branches, so a new kind
  * needs no change here. A null callback throws NullPointerException on the first delivery, not at
- * construction.
+ * construction; its message names the kind and the entry point. An exception thrown by callback
+ * propagates as the same instance with its type and message unchanged, carrying one suppressed
+ * IllegalStateException that names the kind and the entry point that delivered the value.
  */
 public final class CallbackAdapter implements Observer, OnSuccessListener, Consumer {
     public final int kind;
@@ -25,44 +27,34 @@
         // Kinds used through this entry point are 7, 8, 10, 11 and 13 to 17.
         switch (kind) {
             case 7:
-                Function1 tmp0 = callback;
-                tmp0.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 8:
-                Function1 tmp02 = callback;
-                tmp02.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 10:
-                Function1 tmp03 = callback;
-                tmp03.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 11:
-                Function1 tmp04 = callback;
-                tmp04.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 13:
-                Function1 tmp05 = callback;
-                tmp05.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 14:
-                Function1 tmp06 = callback;
-                tmp06.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 15:
-                Function1 tmp07 = callback;
-                tmp07.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 16:
-                Function1 tmp08 = callback;
-                tmp08.invoke(obj);
+                deliver("accept", obj);
                 return;
             case 17:
-                Function1 tmp09 = callback;
-                tmp09.invoke(obj);
+                deliver("accept", obj);
                 return;
             default:
-                Function1 tmp010 = callback;
-                tmp010.invoke(obj);
+                deliver("accept", obj);
                 return;
         }
     }
@@ -73,24 +65,19 @@
         // through unchanged.
         switch (this.kind) {
             case 0:
-                Function1 tmp0 = callback;
-                tmp0.invoke(obj);
+                deliver("onChanged", obj);
                 return;
             case 1:
-                Function1 tmp02 = callback;
-                tmp02.invoke(obj);
+                deliver("onChanged", obj);
                 return;
             case 2:
-                Function1 tmp03 = callback;
-                tmp03.invoke(obj);
+                deliver("onChanged", obj);
                 return;
             case 3:
-                Function1 tmp04 = callback;
-                tmp04.invoke(obj);
+                deliver("onChanged", obj);
                 return;
             default:
-                Function1 tmp05 = callback;
-                tmp05.invoke(obj);
+                deliver("onChanged", obj);
                 return;
         }
     }
@@ -100,20 +87,16 @@
         // Kinds 5, 6 and 9 are named. Others, such as 12, take the default branch.
         switch (this.kind) {
             case 5:
-                Function1 tmp0 = callback;
-                tmp0.invoke(obj);
+                deliver("onSuccess", obj);
                 return;
             case 6:
-                Function1 tmp02 = callback;
-                tmp02.invoke(obj);
+                deliver("onSuccess", obj);
                 return;
             case 9:
-                Function1 tmp03 = callback;
-                tmp03.invoke(obj);
+                deliver("onSuccess", obj);
                 return;
             default:
-                Function1 tmp04 = callback;
-                tmp04.invoke(obj);
+                deliver("onSuccess", obj);
                 return;
         }
     }
@@ -122,4 +105,17 @@
         this.kind = i;
         this.callback = function1;
     }
+
+    private void deliver(String entryPoint, Object obj) {
+        Function1 target = callback;
+        if (target == null) {
+            throw new NullPointerException("CallbackAdapter kind " + kind + " has no callback for " + entryPoint);
+        }
+        try {
+            target.invoke(obj);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("CallbackAdapter kind " + kind + " failed in " + entryPoint));
+            throw e;
+        }
+    }
 }
